A relation here is defined once, by its style code, a forward name and an inverse name, but it can only be described from the forward side. Nothing gives the style as it reads from the inverse side, where One to Many becomes Many to One. Nothing prints the relation that way either, or tells whether two definitions are the same link declared from opposite ends. Callers have to redo the code-to-label mapping by hand. The relation should be able to describe its inverse side and recognise its mirror definition, while the existing forward output stays exactly as it is.

The class stores five things about a relation: the style code in `type`, the forward `name`, the `inverseName`, the access value, and the system flag. It renders them only from the forward side. `getTypeAsString` goes through the private `decodeType`, which switches on `getType()` and maps 0 to 4 to "Undefined", "One to One", "One to Many", "Many to One" and "Many to Many". Any other code keeps "ERROR". System relations get " :System: " in front. `toString` joins that label with the forward name and the inverse name.

The inverse name exists because every relation can be read from the other end, so the data for an inverse view is already here. The style code is the only part that is not symmetric. Read from the inverse end, a One to Many relation is Many to One, and the reverse also holds. One to One, Many to Many and Undefined look the same from both ends. The class has no way to say this. Any caller that wants to describe `ownedBy` from the owned object's point of view has to know that 2 and 3 swap, and then rebuild the label itself. It cannot reach `decodeType`, because that method is private and tied to `getType()`.

The plan is to add a small inverse-side feature to the base class, using the same data and the same label table. `getInverseType` returns the style code as seen from the inverse end. `getInverseTypeAsString` returns its label. `toInverseString` prints the relation with the inverse label and the two names swapped. `isInverseOf` compares two definitions and says whether one is the mirror of the other. All four belong in the base class because they depend only on the style code, the system flag and the two names that this class owns. None of them depends on the per-subclass storage behind `getRelations` and `getInverseRelations`.

For the code mapping I add two private constants, `ONE_TO_MANY` = 2 and `MANY_TO_ONE` = 3, so the swap is not written with bare numbers. They are private, so they cannot clash with anything a subclass or the `Relation` interface declares. `getInverseType` swaps those two values and returns every other code unchanged. That includes Undefined, the two symmetric styles, and out-of-range codes, which still decode to "ERROR" from either side. I read the code through `getType()` rather than the field, so the new method matches `decodeType` if a subclass ever reports its type differently.

The label table should not be duplicated. So `decodeType` takes the code as a parameter and switches on it, instead of calling `getType()` inside. `getTypeAsString` passes `getType()`, and `getInverseTypeAsString` passes `getInverseType()`. The forward label is therefore computed from exactly the same value as before. The system prefix still comes from `isSystem()` inside `decodeType`. This is correct for the inverse side too: a system-defined relation is system-defined whichever end you read it from. The method's comment says it maps "the style code" to a label, and that stays true.

I considered a public static decoder that takes any code. That would open a second public entry point whose system prefix would depend on an instance anyway. Keeping `decodeType` private with a parameter avoids that. Another option was a method that builds a whole new relation object for the inverse side, but the class is abstract and the concrete subclasses carry storage. Building one here would mean choosing a subclass from the base class, which is the wrong direction. Describing the inverse side is enough.

`toInverseString` follows the layout of `toString`: "Relation: " + label + " " + first name + " " + second name. It uses the inverse label and puts the inverse name first. `toString` itself is untouched. That matters because OneToManyRelation and OneToOneRelation override `toString`, and DefaultRelationManager probably prints relations through it. Their output and the base output stay identical.

Here is an example. Take a system relation defined with style 2, name "owns" and inverse name "ownedBy". Today `getTypeAsString` gives " :System: One to Many", and `toString` gives "Relation:  :System: One to Many owns ownedBy". With the new lines those two results are unchanged. `getInverseType` gives 3, `getInverseTypeAsString` gives " :System: Many to One", and `toInverseString` gives "Relation:  :System: Many to One ownedBy owns". A simple relation with style 4, "links" and "linkedBy" has an inverse type of 4 and an inverse label of "Many to Many", and prints as "Relation: Many to Many linkedBy links" from the inverse side.

`isInverseOf(AbstractRelation other)` answers whether `other` is the same link declared from the opposite end. It requires three things. The other relation's style code must equal this relation's inverse code. The other's name must equal this inverse name, and the other's inverse name must equal this name. For the "owns" relation above, a relation with style 3, name "ownedBy" and inverse name "owns" matches. A relation with style 2 and the same swapped names does not, because a One to Many read backwards cannot again be One to Many. A null argument simply gives false.

The names can be null. `defineRelation` and `defineSystemRelation` assign whatever the constructor receives, so the fields' "" defaults can be overwritten with null. For that reason the name comparison goes through a small private helper that treats two nulls as equal and one null as different, instead of calling `equals` on a possibly null name. I do not compare the system flag or the access value. Whether a relation is system-defined is about how it was declared, not about its shape, and two ends of one link could plausibly be declared with different access. If that turns out to matter, it can be tightened later.

The parameter type is `AbstractRelation` rather than `Relation`. The style code and names are read through `getType`, `getName` and `getInverseName`, which this class defines. I cannot be sure they are all declared on the interface, and nothing else in the interface needs to change for this. Subclasses inherit the four new public methods. As far as I know of ManyToManyRelation, OneToManyRelation and OneToOneRelation, none of them declares a method with these names, so nothing is hidden or overridden by accident. The storage methods `add`, `get`, `remove` and `isRelated` are not involved.

The header comment at the top of the file describes what the class holds and how it renders it. I extend it by one sentence so it also says the relation can be described from the inverse side.

A test should pin down several things. The inverse code for each of 0 to 4 should match the swap described above, and an out-of-range code such as 7 should come back as 7 and decode to "ERROR". The system prefix should appear on the inverse label exactly when `isSystem()` is true. `toString` should be unchanged for both simple and system relations. `toInverseString` should produce the swapped-name string shown above. `isInverseOf` should accept the mirrored definition and reject a same-type one, a null argument, and a relation with mismatched names. It should also behave when a name is null on one or both sides.

@@ -2,6 +2,8 @@
  * Holds the style code, forward name, inverse name and access value shared by the concrete
  * relation classes, and renders them as text. Here getRelations and getInverseRelations return
  * null, so add, get and remove in this class depend on subclasses overriding those lookups.
+ * The same relation can also be described as seen from its inverse side, and two definitions
+ * can be checked for being the two ends of one link.
  */
 package com.velvedex.centralconfig.management.objects;
 
@@ -16,6 +18,9 @@
   private String name = "";
   private String inverseName = "";
   private boolean m_system = false;
+
+  private static final int ONE_TO_MANY = 2;
+  private static final int MANY_TO_ONE = 3;
 
   public AbstractRelation() {
   }
@@ -57,8 +62,28 @@
     return type;
   }
 
+  /**
+   * Gives the style code of this relation read from the inverse side: One to Many (2) and
+   * Many to One (3) swap, every other code is returned unchanged.
+   */
+  public int getInverseType() {
+    if (getType() == ONE_TO_MANY)
+      return MANY_TO_ONE;
+    if (getType() == MANY_TO_ONE)
+      return ONE_TO_MANY;
+    return getType();
+  }
+
    public String getTypeAsString() {
-     return decodeType();
+     return decodeType(getType());
+   }
+
+   /**
+    * Label of the inverse style code, e.g. 'Many to One' for a One to Many relation; system
+    * relations keep the ' :System: ' prefix.
+    */
+   public String getInverseTypeAsString() {
+     return decodeType(getInverseType());
    }
 
    public String getName() {
@@ -100,14 +125,33 @@
      return false;
   }
 
+  /**
+   * True when other describes the same link from the opposite end: its style code is this
+   * relation's inverse code, its name is this inverse name and its inverse name is this name.
+   * The access value and system flag are not compared.
+   */
+  public boolean isInverseOf(AbstractRelation other) {
+     if (other == null)
+       return false;
+     return other.getType() == getInverseType()
+         && sameName(getName(), other.getInverseName())
+         && sameName(getInverseName(), other.getName());
+  }
+
+  private static boolean sameName(String a, String b) {
+     if (a == null)
+       return b == null;
+     return a.equals(b);
+  }
+
    /**
     * Maps the style code to a label, e.g. 2 gives 'One to Many'; a code outside 0 to 4 keeps
     * 'ERROR'. System relations get ' :System: ' in front.
     */
-   private  String decodeType() {
+   private  String decodeType(int code) {
      String databaseType = "ERROR";
 
-    switch (getType()) {
+    switch (code) {
       case 0 : databaseType = "Undefined";
                break;
       case 1 : databaseType = "One to One";
@@ -134,4 +178,12 @@
    public String toString() {
      return "Relation: "+  getTypeAsString() + " " + getName() + " " + getInverseName();
    }
+
+   /**
+    * Same layout as toString, read from the inverse side. Example: a system one-to-many
+    * relation 'owns'/'ownedBy' prints 'Relation:  :System: Many to One ownedBy owns'.
+    */
+   public String toInverseString() {
+     return "Relation: "+  getInverseTypeAsString() + " " + getInverseName() + " " + getName();
+   }
 }
